Picking a template can create more than one collection. A second pick that reaches the view model while the first creation is still running starts another creation. The same happens after the creation finishes but before the UI has collected its outcome, because the screen already counts as idle by then.

A template pick should lead to one creation at a time. Until the UI has collected the created or error event, the creating state should stay on, and further picks and requests for the custom collection dialog should have no effect. After that, both should work again, including after an error.

`selectTemplate` launches a coroutine for every call. That coroutine sets `isCreating` to true, calls `createCollectionFromTemplateUseCase` and then handles the result. Nothing in the function looks at the current value of `isCreating`, so the flag tells the UI about progress but does not stop a second creation. A duplicate here is not cosmetic, because each successful call yields its own `CollectionCreated` event with its own collection id.

The screen does check `uiState.isCreating` before it calls `selectTemplate`, but it checks the state it has collected. Two taps that arrive close together can probably both be handled before the screen recomposes with the new value. Only the view model holds the current state, so the decision belongs there, and the screen's check can stay as an additional filter.

There is a second and longer window. In both result branches, `isCreating` goes back to false before `sendEvent` is called, and `sendEvent` only launches another coroutine that sends. The channel has no buffer, so that send waits until the UI collects the event. If the collector is absent or busy, for example because it is still handling an earlier event, the state says that nothing is going on while a `CollectionCreated` event is still waiting. A pick made in that interval passes even a fully up-to-date check of the flag.

For the first window, take two picks, A and then B, where B arrives while the use case is still working on A. Under the present lines, B sets `isCreating` to true again, which changes nothing, and calls the use case a second time. If both succeed, there are two collections and two `CollectionCreated` events. With the new lines, `tryStartCreating` returns true for A and false for B, so `selectTemplate` returns at once for B. The use case runs once and one event goes out.

For the second window, suppose creation from A succeeds while nobody collects `uiEvent`. Today `isCreating` is false and the event waits in its own coroutine, so a pick of B starts a second creation. With the new lines, `finishCreating` is suspended in its send and `isCreating` is still true, so B is ignored. Once a collector takes the event for A, the send returns, `isCreating` becomes false, and a later pick of B is accepted as a new request.

I check and set the flag before `viewModelScope.launch`, not inside the coroutine. This way the claim does not depend on when the dispatcher starts the coroutine, and there is no suspension point between the check and the set. Both public functions are called from UI callbacks, so I treat them as main-thread calls, and a plain check followed by `updateState` is enough. A mutex would add a suspension and would also queue the second pick, whereas the second pick should be dropped.

Another option is to keep the `Job` and cancel it when a new pick comes in. I reject that because cancelling does not tell me whether the collection has already been stored, so a duplicate could still remain. Giving the channel a buffer would not help either. The send would then return before the UI has the event, and the flag would be cleared too early again. I note this dependency in the comment on the channel, because a later switch to a buffered channel would otherwise reopen the gap without any visible sign.

The custom collection dialog needs the same rule. The screen calls `showCustomCollectionDialog` without checking `isCreating`, and the function sends its event unconditionally. A tap during a creation can therefore open a dialog for a second collection just before the created event for the first one arrives. Ignoring the request while `isCreating` is true closes that path, and the event is sent as before when no creation is running.

Both result branches now end in `finishCreating`, which is a suspending function because it has to wait for the send. `sendEvent` stays as it is for `showCustomCollectionDialog`, which cannot suspend, and only its comment needs to change. Errors follow the same order as successes: the `ShowError` event is collected first, and then the user can pick again. The contents of both events are unchanged.

The visible consequence is that `isCreating` can stay true for longer than the use case runs. With a collector waiting, the difference is negligible, since the send returns as soon as the event is taken. Without one, the progress state lasts until collection resumes, which is accurate because the outcome has not reached the user yet. If the view model is cleared in the meantime, the scope is cancelled and the flag no longer matters.

Two limits remain on purpose. A pick made after the created event has been collected counts as a new request, since the user may come back to this screen and want another collection. If the screen stays tappable while it navigates away, that has to be handled in the screen. I also add no handling for a use case that throws instead of returning `Result.Error`. Such an exception escapes the coroutine today and will continue to do so.

A test should use a fake use case that suspends until released, call `selectTemplate` twice, and assert a single invocation. A second test should let the creation finish with no collector on `uiEvent`, and assert that `isCreating` is still true and that another pick does not reach the use case. It should then collect the event and assert that the flag is false and that a new pick works. The same sequence with an error result shows that a failure does not leave the screen blocked. A last test should call `showCustomCollectionDialog` during a creation and assert that the outcome is the only event collected. Any existing test that expects `isCreating` to be false without collecting the event would have to collect it first.

@@ -1,10 +1,11 @@
 /*
  * Drives the template selection screen by exposing the template list and a creating flag, and by
  * turning a template pick into a new collection. The list is filled once at construction from the
- * fixed template set. Picking a template sets the flag, runs the creation use case, clears the
- * flag, and then emits either a created event or a localized error message. Lasting state lives in
- * a StateFlow that always holds the latest value. One-off events go through a channel read with
- * receiveAsFlow, so each event reaches a single collector.
+ * fixed template set. Picking a template sets the flag, runs the creation use case, hands either a
+ * created event or a localized error message to the UI, and only then clears the flag. While the
+ * flag is set, further picks and requests for the custom collection dialog are ignored. Lasting
+ * state lives in a StateFlow that always holds the latest value. One-off events go through a
+ * channel read with receiveAsFlow, so each event reaches a single collector.
  */
 package com.ixvebex.collections.ui.templates
 
@@ -33,6 +34,8 @@
 
     /**
      * The default channel has no buffer, so a send waits until the UI collects the event.
+     * finishCreating relies on this wait to keep isCreating set until the outcome is collected, so
+     * the channel must stay unbuffered.
      */
     private val _uiEvent = Channel<TemplateSelectionUiEvent>()
     val uiEvent: Flow<TemplateSelectionUiEvent> = _uiEvent.receiveAsFlow()
@@ -45,19 +48,22 @@
         updateState { it.copy(templates = CollectionTemplate.all, isCreating = false) }
     }
 
+    /**
+     * Creates a collection from the template. A pick is ignored while an earlier one is still being
+     * processed, which includes the time its outcome waits to be collected by the UI.
+     */
     fun selectTemplate(template: CollectionTemplate) {
+        // Checked and set before the launch, so a second tap is ignored even if the screen has not
+        // recomposed with the new state yet. Both result branches reset it in finishCreating.
+        if (!tryStartCreating()) return
+
         viewModelScope.launch {
-            // Set before the call so the UI can show progress; both result branches reset it to
-            // false.
-            updateState { it.copy(isCreating = true) }
-
             when (val result = createCollectionFromTemplateUseCase(template)) {
                 is Result.Success -> {
                     // The event carries the template's own resource name, not a name read back
                     // from the created collection.
                     val templateName = getString(template.nameRes)
-                    updateState { it.copy(isCreating = false) }
-                    sendEvent(
+                    finishCreating(
                         TemplateSelectionUiEvent.CollectionCreated(
                             collectionId = result.data,
                             collectionName = templateName
@@ -67,8 +73,7 @@
 
                 is Result.Error -> {
                     val message = getErrorMessage(result.exception)
-                    updateState { it.copy(isCreating = false) }
-                    sendEvent(
+                    finishCreating(
                         TemplateSelectionUiEvent.ShowError(
                             message = message
                         )
@@ -78,8 +83,35 @@
         }
     }
 
+    /**
+     * Ignored while a template pick is being processed. Otherwise the dialog for a second
+     * collection could open just before the outcome of the first one arrives.
+     */
     fun showCustomCollectionDialog() {
+        if (_uiState.value.isCreating) return
+
         sendEvent(TemplateSelectionUiEvent.ShowCustomCollectionDialog)
+    }
+
+    /**
+     * Sets isCreating and returns true, or returns false if a creation is already in progress.
+     * Expects to be called on the main thread, like the UI callbacks that lead here.
+     */
+    private fun tryStartCreating(): Boolean {
+        if (_uiState.value.isCreating) return false
+
+        updateState { it.copy(isCreating = true) }
+        return true
+    }
+
+    /**
+     * Hands the outcome of a creation to the UI and then allows new picks. The flag is cleared
+     * after the send, because a pick made while the outcome still waits would create a second
+     * collection.
+     */
+    private suspend fun finishCreating(outcome: TemplateSelectionUiEvent) {
+        _uiEvent.send(outcome)
+        updateState { it.copy(isCreating = false) }
     }
 
     private fun updateState(block: (TemplateSelectionUiState) -> TemplateSelectionUiState) {
@@ -87,8 +119,9 @@
     }
 
     private fun sendEvent(event: TemplateSelectionUiEvent) {
-        // Sends from a new coroutine so that callers return at once, even while the unbuffered
-        // send waits. This includes the non-suspending showCustomCollectionDialog.
+        // Sends from a new coroutine so that the non-suspending showCustomCollectionDialog returns
+        // at once, even while the unbuffered send waits. The outcome of a creation goes through
+        // finishCreating instead, which has to wait for the send.
         viewModelScope.launch {
             _uiEvent.send(event)
         }
